The filter lists built from the initial-list response hold only what the server sends. A screen that wants an "all" choice at the head of each list must build and prepend that entry itself, once for types, classes, areas and years. That is easy to get wrong or to do differently in each place. Parsing should be able to put such a leading entry into every list it builds, with a title the caller chooses and a fixed, documented id. Callers that do not ask for it should get exactly the lists they get today.

Today `parseData` reads four arrays, a to d, from the object it is given. It hands each one to a private helper: `parseType`, `parseClasses`, `parseArea` or `parseYears`. Each helper walks its array and builds one entity per item, with the id taken from `getInt("a")` and the title from `getString("b")`. An item that throws a `JSONException` is skipped. The resulting list holds exactly the server's items, in input order. Nothing in these lines lets a caller ask for an extra leading choice. The lists end up as filter options, and a filter almost always needs a "no restriction" entry, so each user of `Data` probably has to prepend one by hand to four separate lists.

The fitting place for this is the parser. It is the one spot that already creates every list, so it can add the entry once and in the same way for all four. I want it as an option and not as a change to the existing behaviour. `HttpReceiver` calls `parseData(json.getJSONObject("d"))` and must keep receiving the plain lists. The existing test also expects one type for its sample, so the one-argument method must keep giving unchanged results.

I add a second public `parseData(JSONObject data, String allTitle)`. The old `parseData(JSONObject)` becomes a one-line delegation that passes null. Null means no leading entry, and then the output matches today's output item for item. I pass the title through instead of hard-coding a text because the label is a display concern and belongs to the caller. A boolean flag plus a fixed string in the parser would tie the parser to one wording.

Each helper gets an `allTitle` parameter. When it is not null, the helper creates one entity, sets its id to a new public constant `ALL_ID` (0) and its title to `allTitle`, and adds it to the list before the loop starts. Building the entry inside each helper is not pretty, because the same six lines appear four times. Still, it matches the file's existing style, where every helper already repeats the same id and title mapping for its own entity type. Adding a shared supertype or a generic factory would mean touching the entity classes, and that goes past what this option needs. The helpers reuse the local variable they already declare, `type`, `classes`, `area` or `years`, so the extra code reads like the loop body.

The id is a public constant because a caller that gets a selection back must be able to tell "all" apart from a real option without comparing titles. I choose 0 because server ids are probably positive. This still needs checking against real responses, since a real item with id 0 would be indistinguishable from the leading entry. The constant keeps that assumption in one named place.

The edge cases follow from where the entry is added. It is added before the loop, so it is always first, and the server's items keep their order after it. An empty array no longer gives an empty list when a title is set. It gives a list with just the leading entry. The comment in `parseYears` says an empty input array gives an empty list, so I extend it to say what happens when `allTitle` is set. Items that fail to parse are still skipped, and the leading entry is never affected by them. A missing array behaves as before. `data.getJSONArray` throws before the helper is called, so no list is built for that key and nothing is set for it or for any later key. A sample without c therefore still leaves areas and years unset even with a title. The existing test expecting `getArea()` to be null for its no-area sample still holds. An empty title string is not treated specially. Only null turns the option off.

Here is an example. Take {"a":[{"a":3,"b":"X"}],"b":[],"c":[],"d":[{"a":2020,"b":"2020"}]}. With the one-argument `parseData` it gives types [(3,"X")], classes [], areas [] and years [(2020,"2020")], the same as today. With allTitle "All" it gives types [(0,"All"),(3,"X")], classes [(0,"All")], areas [(0,"All")] and years [(0,"All"),(2020,"2020")].

A second example is an object with a:[{"a":1,"b":"T"}] and b:[], but no c. Under both the current and the new lines, types and classes are set and the parse stops at c. With allTitle "All", types is [(0,"All"),(1,"T")] and classes is [(0,"All")], while areas and years stay unset.

The javadoc on the new overload follows the file's short Chinese style and explains that null disables the entry. The inline comments in `parseData` about creation before the try and about the a, b, c, d order stay accurate, so I keep them on the overload that now does the work. The file header still holds, because every item from the arrays is still mapped the same way.

A test should pin down several things. The one-argument call returns the same sizes as before. With a title, each present list starts with an entity whose id equals `ALL_ID` and whose title is the given text. An empty array yields exactly that one entry. A missing c still leaves the area list null when a title is passed. It is also worth checking that a malformed item in an array is skipped while the leading entry stays in place.

@@ -22,14 +22,25 @@
 public class ParserInitList {
 
     /**
+     * Id of the optional leading entry that parseData can put before the server's items.
+     */
+    public static final int ALL_ID = 0;
+
+    /**
      * 分类
      *
      * @param data
      * @return
      */
-    private static List<Type> parseType(JSONArray data) {
+    private static List<Type> parseType(JSONArray data, String allTitle) {
         List<Type> types = new LinkedList<Type>();
         Type type;
+        if (allTitle != null) {
+            type = new Type();
+            type.setId(ALL_ID);
+            type.setTitle(allTitle);
+            types.add(type);
+        }
         // An item lacking either a or b is left out entirely; a partly filled Type is never added.
         for (int i = 0; i < data.length(); i++) {
             try {
@@ -51,9 +62,15 @@
      * @param data
      * @return
      */
-    private static List<Classes> parseClasses(JSONArray data) {
+    private static List<Classes> parseClasses(JSONArray data, String allTitle) {
         List<Classes> list = new LinkedList<Classes>();
         Classes classes;
+        if (allTitle != null) {
+            classes = new Classes();
+            classes.setId(ALL_ID);
+            classes.setTitle(allTitle);
+            list.add(classes);
+        }
         // Classes from array b follow the same rule: both a and b must be readable or the item is
         // skipped, and kept items stay in input order.
         for (int i = 0; i < data.length(); i++) {
@@ -76,9 +93,15 @@
      * @param data
      * @return
      */
-    private static List<Area> parseArea(JSONArray data) {
+    private static List<Area> parseArea(JSONArray data, String allTitle) {
         List<Area> list = new LinkedList<Area>();
         Area area;
+        if (allTitle != null) {
+            area = new Area();
+            area.setId(ALL_ID);
+            area.setTitle(allTitle);
+            list.add(area);
+        }
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject obj = data.getJSONObject(i);
@@ -99,11 +122,17 @@
      * @param data
      * @return
      */
-    private static List<Years> parseYears(JSONArray data) {
+    private static List<Years> parseYears(JSONArray data, String allTitle) {
         List<Years> list = new LinkedList<Years>();
         Years years;
+        if (allTitle != null) {
+            years = new Years();
+            years.setId(ALL_ID);
+            years.setTitle(allTitle);
+            list.add(years);
+        }
         // Uses the same id and title pattern as the other helpers; an empty input array gives an
-        // empty list.
+        // empty list, or a list holding only the leading entry when allTitle is set.
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject obj = data.getJSONObject(i);
@@ -125,15 +154,26 @@
      * @return
      */
     public static Data parseData(JSONObject data) {
+        return parseData(data, null);
+    }
+
+    /**
+     * 解析分类集合，并在每个列表前加入一个 id 为 ALL_ID 的选项
+     *
+     * @param data
+     * @param allTitle 该选项的标题，为 null 时不加入
+     * @return
+     */
+    public static Data parseData(JSONObject data, String allTitle) {
         // Created before the try, so a Data object is returned even when reading the arrays fails.
         Data result = new Data();
         try {
             // The setters run in the order a, b, c, d; if array c is missing, types and classes
             // are set but areas and years are left unset on the returned object.
-            result.setType(parseType(data.getJSONArray("a")));
-            result.setClasses(parseClasses(data.getJSONArray("b")));
-            result.setArea(parseArea(data.getJSONArray("c")));
-            result.setYears(parseYears(data.getJSONArray("d")));
+            result.setType(parseType(data.getJSONArray("a"), allTitle));
+            result.setClasses(parseClasses(data.getJSONArray("b"), allTitle));
+            result.setArea(parseArea(data.getJSONArray("c"), allTitle));
+            result.setYears(parseYears(data.getJSONArray("d"), allTitle));
         } catch (JSONException e) {
             e.printStackTrace();
         }
